The alarm control only handles the finger going down and coming up. If the system cancels the gesture, for example because a scrolling parent takes it over, the 3-second hold keeps running and can complete with no finger on the screen. A finger can also slide far off the control and still finish the hold. The hold also starts from the empty corners of the square view, well outside the round control. The hold should follow the finger: it starts only on the round area, ends when the finger leaves or the gesture is cancelled, and never runs on after the control goes away.

Today onTouchEvent switches on event.getAction() and knows only two cases. On ACTION_DOWN it starts a hold through startPress, unless the listener refuses or a timer is already running. On ACTION_UP it calls finishPress when the listener allows it. Every other action falls into the default branch, and the method returns true, so the view keeps receiving the whole gesture. The CountDownTimer created in startPress is stopped in only two places. One is finishPress, reached only from ACTION_UP. The other is onFinish, which also fires onCompleted.

That leaves several real gaps. ACTION_CANCEL is ignored. When a parent intercepts the gesture, or the window takes the touch away, the view never gets an ACTION_UP. The timer then runs on to 3000 ms and calls listener.onCompleted(), and for an emergency control that means the alarm completes although nobody is holding it. ACTION_MOVE is ignored too, so dragging the finger across the screen is treated the same as holding still. And ACTION_DOWN does no hit test at all, so any point in the rectangular view starts a hold, including its corners, where nothing is drawn.

I don't want a separate state machine. I want a small addition built on what is already there. A new boolean, holding, is true from startPress until the hold is released in any way. finishPress clears it before it reports, so one hold is reported as released at most once, whichever path ends it. I keep finishPress as the single place that calls onReleased with progress times 3000; it also stops the timer and resets progress. Slide-off, cancel and hiding then behave exactly like a lift, and the listener already knows how to handle a lift. The other option would be a new callback for an aborted hold, but the listener interface is implemented elsewhere in the program. Adding a method to it would break that implementation, so I reuse onReleased.

For the hit test I add a helper that checks the touch point against a circle centred in the view. When dots are shown, its radius is half the shorter side, which is where onDraw places the outer edge of the outermost ring (lastDotPos is spacing plus availableSpace, just inside half the shorter side). When showsDots is false, only the disc is drawn. The disc radius in onDraw is min(width * 2 / 5, height * 2 / 5) / 2, which is a fifth of the shorter side, so the helper uses that instead. A tolerance argument widens the circle. On ACTION_DOWN the tolerance is zero, and a miss returns false from onTouchEvent, which declines the gesture so the rest of it goes to whatever lies behind. On ACTION_MOVE the tolerance is the system touch slop from ViewConfiguration, read once in init. That way a finger trembling at the rim does not break an almost finished hold.

Take a 500 by 500 view with dots shown. A touch at (20, 20) is about 325 px from the centre, since 230 squared twice is 105800. That is beyond 250, yet today it starts a hold. With the change it is declined and no listener method is called. Say the scaled touch slop comes to 16 px. A held finger that moves to (250, 10) is 240 px out and keeps holding. At (250, -20) it is 270 px out, which is beyond 266, so finishPress runs. If that happens after a tick with 1800 ms left, progress is 0.4 and the listener gets onReleased(1200). The later ACTION_UP finds holding false and does nothing, so 1200 is not reported twice. With dots hidden, the same view only accepts touches within 100 px of the centre.

For ACTION_CANCEL the hold ends through finishPress whenever holding is true. Take the same 1200 ms moment. Today the timer carries on, onProgress keeps arriving up to 3000, and onCompleted fires. With the change the listener gets onReleased(1200), progress goes back to 0 and the dots repaint uncoloured. I do not check canStart here or on slide-off. If the listener said no, the timer would keep running, and that is the very problem I am fixing.

ACTION_UP keeps its canStart gate, because the listener doc says canStart gates releasing and the fragment using this view probably relies on that. It additionally requires holding. When a timer is running, holding is also true: startPress sets both, finishPress clears both, and onFinish only clears the timer. So the refused-tap case, where a finger comes down while an unreleased hold is still pending, still releases on lift as before. The one behaviour that changes is this: a tap that was refused by canStart, followed by a lift at which canStart has meanwhile become true, no longer reports onReleased(0) for a hold that never started.

To make cancellation rare in the first place, the view asks its parent not to intercept once a hold starts, through requestDisallowInterceptTouchEvent(true). finishPress lifts that request again. A hold abandoned by sliding off then gives the parent its scrolling back for the rest of the gesture. The framework resets the flag on up and cancel anyway, so clearing it twice is harmless.

Two lifecycle paths need the same treatment. If the control is hidden during a hold, directly or through a parent, onVisibilityChanged receives a visibility other than VISIBLE. I end the hold with finishPress, since the user can no longer see or hold it. If the view is detached, no further touch events will arrive and the timer would keep calling into a listener that probably belongs to a screen being torn down. So in onDetachedFromWindow I clear holding, cancel the timer and reset progress without calling the listener. I call no listener from there on purpose, because reporting into a screen that is being destroyed is more likely to cause harm than help.

A few details need checking. onVisibilityChanged can in principle arrive very early. At that point holding is still false, so nothing happens. The app widget provider builds this view with the one-argument constructor, sets a dot colour and a number, and never touches it. That path still runs init and gets a touch slop from its context, so nothing changes there. I keep getAction() rather than switching to masked actions. ACTION_MOVE and ACTION_CANCEL carry no pointer index bits, so the plain comparison works, and pointer-down and pointer-up events for extra fingers still fall to default as they do today.

The comments have to follow the code. The header currently says a hold starts when a finger is held "on it", and the listener doc says onReleased comes when the finger lifts. Both become incomplete, so I update them. The header now names the round area and the new ways a hold ends. The listener doc says onReleased also arrives, regardless of canStart, on slide-off, cancel and hiding, at most once per hold, and that touches outside the round area call no listener method. The finishPress comment gains a sentence on why holding is cleared first.

A test should cover these points with MotionEvent.obtain on a laid-out view of known size and a recording listener. A down in a corner returns false and records nothing. A down at the centre followed by ACTION_CANCEL records onStarted then exactly one onReleased, and never onCompleted, even after the scheduler advances past 3 seconds. A down followed by a move beyond the radius plus slop records one onReleased, and the following up adds nothing. A move that stays within the slop band keeps the hold. With showsDots false, a down between a fifth and a half of the shorter side is declined. Setting the view invisible mid-hold records one release, and detaching mid-hold records none and leaves no timer firing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Custom round control for raising an alarm: a red disc (orange in test mode) shows the emergency
- * number and an optional phone icon, inside four rings of 36 dots each. Holding a finger on it
- * starts a 3-second CountDownTimer that ticks every 100 ms and calls setProgress, which recolours
- * the dots clockwise from the top and reports elapsed milliseconds. The listener hears when a hold
- * starts, progresses, completes and is released, and it can refuse a start. countDownTimer is
- * non-null exactly while a hold is being timed, so only one timer runs at a time.
+ * number and an optional phone icon, inside four rings of 36 dots each. Holding a finger on the
+ * round area starts a 3-second CountDownTimer that ticks every 100 ms and calls setProgress, which
+ * recolours the dots clockwise from the top and reports elapsed milliseconds. The listener hears
+ * when a hold starts, progresses, completes and is released, and it can refuse a start. A hold
+ * also ends, and is reported as released, when the finger slides off the control, the system
+ * cancels the gesture or the control is hidden; detaching the view stops it silently.
+ * countDownTimer is non-null exactly while a hold is being timed, so only one timer runs at a time.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,16 @@
     private CountDownTimer countDownTimer;
     private boolean testMode = false;
     private WindowSize screenSize;
+    /**
+     * True from the moment a touch starts a hold until that hold is released, abandoned or
+     * cancelled; only a hold marked here is reported as released, and only once.
+     */
+    private boolean holding = false;
+    /**
+     * How far, in pixels, a held finger may stray past the edge of the round area before the
+     * hold is abandoned.
+     */
+    private int touchSlop;
 
     public AlarmControlView(Context context) {
         super(context);
@@ -208,6 +222,7 @@
             }
         }
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         screenSize = new WindowSize(context);
         drawable = getResources().getDrawable(R.drawable.alarm_phone, getContext().getTheme());
         drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.size_alarm_imagephone), getContext().getResources().getDimensionPixelSize(R.dimen.size_alarm_imagephone));
@@ -260,6 +275,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Only a touch on the round area counts: the disc and its rings, or the disc alone
+                // when the dots are hidden. A touch in a corner of the square view is declined, so
+                // the rest of that gesture never reaches this control.
+                if (!isOnControl(event.getX(), event.getY(), 0)) {
+                    return false;
+                }
                 // A press is refused and reported through onTapWhileRunning while a timer is
                 // running or the listener says it cannot start; without a listener, only a running
                 // timer blocks it.
@@ -268,11 +289,32 @@
                         listener.onTapWhileRunning();
                 } else {
                     startPress();
+                    // Scrolling parents must not take the gesture over while the finger is held
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that slides more than touchSlop beyond the round area abandons the hold,
+                // which is reported as a release of the time held so far.
+                if (holding && !isOnControl(event.getX(), event.getY(), touchSlop)) {
+                    finishPress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (listener == null || listener.canStart()) {
+                if (holding && (listener == null || listener.canStart())) {
+                    finishPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so the hold ends now instead of running on to
+                // completion with no finger on the control.
+                if (holding) {
                     finishPress();
                 }
                 break;
@@ -286,8 +328,14 @@
 
     private void finishPress() {
         // Reports the held time as progress times 3000 ms before resetting progress to 0; after a
-        // completed hold progress is 1, so the release reports 3000.
+        // completed hold progress is 1, so the release reports 3000. Clearing holding first makes
+        // sure one hold is never reported twice, whichever way it ends.
+        holding = false;
         cancelTimer();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
         if (listener != null) {
             listener.onReleased((int) (progress * 3000));
         }
@@ -296,6 +344,7 @@
     }
 
     private void startPress() {
+        holding = true;
         countDownTimer = new CountDownTimer(3000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -326,6 +375,39 @@
         }
     }
 
+    /**
+     * Tells whether a point lies on the round area: out to half the shorter side, where the
+     * outermost ring of dots ends, or out to the disc's own radius of a fifth of the shorter side
+     * when the dots are hidden. tolerance widens that circle by as many pixels.
+     */
+    private boolean isOnControl(float x, float y, float tolerance) {
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float radius = (showsDots ? shorterSide / 2f : shorterSide / 5f) + tolerance;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A control that is hidden, directly or through a parent, cannot be held, so a running
+        // hold ends as if the finger had been lifted.
+        if (visibility != VISIBLE && holding) {
+            finishPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window no more touch events arrive, so the timer stops here.
+        // The listener is not told, as the screen it belongs to is going away with the view.
+        holding = false;
+        cancelTimer();
+        progress = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setAlarmControlViewListener(AlarmControlListener listener) {
         this.listener = listener;
     }
@@ -361,7 +443,10 @@
 
     /**
      * Calls arrive as onStarted, onProgress per tick, then onCompleted once 3 seconds pass and
-     * onReleased when the finger lifts; canStart gates both pressing and releasing.
+     * onReleased when the finger lifts; canStart gates both pressing and lifting. onReleased also
+     * arrives, whatever canStart says, when the finger slides off the control, the gesture is
+     * cancelled or the control is hidden, and never more than once per hold. Touches outside the
+     * round area reach none of these methods.
      */
     public interface AlarmControlListener {
         void onProgress(int milliseconds);
